Interstitials can be shown back to back. Every call to showChaping closes whatever interstitial is open and shows a new one, however recently the last one appeared. A game that calls it at the end of each level or on each death therefore floods the player with full-screen ads. Each caller has to keep its own timer to avoid this.

The wrapper should take an optional minimum gap between interstitials. Inside the gap, the call should return false and show nothing. Callers should be able to ask how long remains and to clear the wait. Without a gap, behaviour stays as today.

Both showChaping overloads do the same thing once init_sdk has run and the activity is non-null. They call closeInterstitial and then Qhad.showInterstitial, with either the stored code and test flag or the ones passed in. They return true when that returns normally. Nothing in the object remembers that an interstitial was shown. As far as this class is concerned, the tenth call in a second is as welcome as the first. In the example game activity, showChaping(this) sits in ordinary game flow. Any loop that reaches that line often puts an interstitial in front of the player every time. The class wraps the ad calls precisely so callers do not repeat ad plumbing, so pacing belongs here too.

What I want is a per-object minimum interval in milliseconds. Its default is 0, and 0 means no limit. While that interval has not passed since the last successful interstitial, both showChaping overloads return false without touching Qhad. That includes not closing the interstitial that may still be open. The boolean result already means "did an ad go up", so a capped call fits the existing contract. Callers that check the result, as the test does with assertTrue and assertFalse, already treat false as "nothing was shown".

I will measure the interval with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would keep interstitials blocked for as long as the clock was moved. nanoTime is monotonic within the process and comes from the standard library, so no new import is needed. The raw value of nanoTime has no fixed origin and may even be negative. That means I cannot use 0 as "never shown". I keep a separate boolean, chapingShown, next to lastChapingNanos.

SdkTools implements Serializable with a fixed serialVersionUID. A nanoTime reading from another process means nothing after deserialization, so both lastChapingNanos and chapingShown are transient. A deserialized object comes back with chapingShown false, and the next interstitial is allowed. The interval itself is a setting, not a reading, so chapingIntervalMillis stays a normal field. Adding a field is a compatible change for Java serialization under the same serialVersionUID: older streams simply read it as 0, which is the unlimited default.

The public surface is small. setChapingInterval takes milliseconds and rejects negative values with IllegalArgumentException. A negative gap has no sensible meaning, and failing loudly beats silently treating it as 0. getChapingInterval returns the setting. getChapingCooldownRemaining returns how many milliseconds are left before the next interstitial is allowed, or 0 if one may be shown now. That lets a caller decide whether to show a banner instead or schedule a retry, without guessing. resetChapingCooldown forgets the last show. It covers the case where the game knows a natural break has happened, for example a return from the menu, and wants the next interstitial to go through.

Both overloads share one cooldown. The second overload exists to override the ad code and test flag, not to bypass pacing. The player sees an interstitial the same way whichever code produced it. A separate timer per code would let a caller alternate codes and get around the limit entirely. I will say this in the second overload's Javadoc, whose current text only explains the override of code and flag.

The time is recorded only after Qhad.showInterstitial returns normally, in a private markChapingShown helper. If the call throws, the method still prints the stack trace and returns false as now. A failed attempt does not start the cooldown, so the next call can try again at once. Recording before the call would punish the player with a wait for an ad they never saw. The cooldown check sits in the same if condition as init and the null check, ahead of the try. A capped call therefore never reaches closeInterstitial. That is deliberate: closing an interstitial the user is looking at, and then refusing to show another, would be worse than leaving it alone.

In getChapingCooldownRemaining, the elapsed nanoseconds are converted to milliseconds by integer division, which truncates. The computed elapsed time is therefore at most just under a millisecond short of the real one. The gap is honoured in full, never cut short. The method returns 0 immediately when nothing has been shown or the interval is not positive. It also returns 0 once the elapsed time reaches or passes the interval. Subtracting two nanoTime values is safe across the whole range that matters here. I do not clamp negative differences, because the clock is monotonic within the process and the values never leave it.

Take an example. Suppose the interval is 30000 and an interstitial went up successfully. Exactly 10.5 seconds later, elapsedMillis is 10500 and getChapingCooldownRemaining gives 19500. Under the present lines, showChaping(activity) would close the open interstitial, show a new one and return true. Under the new lines, it returns false and Qhad is not called. At 30000.4 milliseconds, elapsedMillis truncates to 30000 and remaining is 0, so the call goes through, returns true and restarts the gap. With the default interval of 0, the very next call after a successful show goes through exactly as before.

Existing callers are unaffected because nothing sets an interval unless asked. The test's sequence still gets the same results: showChaping(activity, "chaping-2", true) returns true after init_sdk, followed later by showChaping(other). The banner methods, closeInterstitial, activityDestroy and isInit keep their current behaviour. The comment at the top of the class says a show method returns true whenever the Qhad call returns normally. It also says every show method returns false before init_sdk. The first statement stops being the whole story for interstitials, so I will extend that comment to name the cooldown as the other reason for false. The inline comment in the first overload about closing first still holds, since closing still happens before showing whenever showing goes ahead.

Tests should pin down several things. A capped call returns false, and the remaining time is positive and no larger than the interval. resetChapingCooldown lets the next call through. Setting the interval to 0 after a show lifts the cap immediately. A negative interval throws. Both overloads share the same cooldown, so a show through one blocks the other. A Qhad call that throws does not start the cooldown. Waiting out a real interval in a test is slow, so small intervals or the reset method are the practical way to cover the pass-through case.

I considered keeping the timer on the caller side, as the example activity would have to today. Every caller would then write the same code and could get the clock choice wrong. I also considered silently dropping the call but still returning true. That would make the result lie about whether an ad was shown, and it would break callers that fall back to something else on false.

@@ -2,7 +2,9 @@
  * Wraps the Qhad interstitial and banner ad calls in an object that must be set up before use.
  * init_sdk stores the ad codes and the test flag and marks the object ready; until then every show
  * method returns false without calling Qhad. A show method returns true when the Qhad call returns
- * normally, and false when it throws, after printing the stack trace.
+ * normally, and false when it throws, after printing the stack trace. Interstitials may also be paced
+ * with setChapingInterval: while the interval since the last shown interstitial has not passed, both
+ * showChaping methods return false without calling Qhad.
  */
 package com.live.android.jx;
 
@@ -24,6 +26,16 @@
      */
     private boolean init = false;
     private boolean isTest = false;
+    /**
+     * Minimum time between two interstitials, in milliseconds. 0 (the default) means no limit.
+     */
+    private long chapingIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last interstitial shown by this object. Not serialized, because such
+     * values only mean something inside the process that read them.
+     */
+    private transient long lastChapingNanos;
+    private transient boolean chapingShown = false;
 
     public static SdkTools initTool() {
         return new SdkTools();
@@ -42,15 +54,32 @@
     }
 
     /**
-     * Uses the interstitial code and test flag stored by init_sdk.
+     * Sets the minimum time between two interstitials shown through showChaping, in milliseconds.
+     * 0 removes the limit.
+     */
+    public void setChapingInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.chapingIntervalMillis = millis;
+    }
+
+    public long getChapingInterval() {
+        return this.chapingIntervalMillis;
+    }
+
+    /**
+     * Uses the interstitial code and test flag stored by init_sdk. Returns false without closing
+     * or showing anything while the interstitial interval has not passed.
      */
     public boolean showChaping(Activity ac) {
-        if (this.init && ac != null) {
+        if (this.init && ac != null && getChapingCooldownRemaining() == 0) {
             try {
                 // Any open interstitial is closed first, and closeInterstitial swallows its own
                 // errors, so showing still goes ahead if closing fails.
                 closeInterstitial(ac);
                 Qhad.showInterstitial(ac, this.chaping, this.isTest);
+                markChapingShown();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,13 +91,15 @@
 
     /**
      * The code and test flag passed here are used instead of the stored ones, but init_sdk must
-     * still have run.
+     * still have run. The interstitial interval is shared with the other showChaping method,
+     * whatever code is passed.
      */
     public boolean showChaping(Activity ac, String adCode, boolean isTest) {
-        if (this.init && ac != null) {
+        if (this.init && ac != null && getChapingCooldownRemaining() == 0) {
             try {
                 closeInterstitial(ac);
                 Qhad.showInterstitial(ac, adCode, isTest);
+                markChapingShown();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +148,15 @@
         }
     }
 
+    /**
+     * Called only after Qhad has shown an interstitial without throwing, so a failed attempt does
+     * not start the interval.
+     */
+    private void markChapingShown() {
+        this.lastChapingNanos = System.nanoTime();
+        this.chapingShown = true;
+    }
+
     public void unregisterAdReceiver(Activity ac) {
     }
 
@@ -128,6 +168,25 @@
         }
     }
 
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getChapingCooldownRemaining() {
+        if (!this.chapingShown || this.chapingIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastChapingNanos) / 1000000L;
+        long remaining = this.chapingIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last shown interstitial, so the next showChaping call is not held back.
+     */
+    public void resetChapingCooldown() {
+        this.chapingShown = false;
+    }
+
     public boolean isInit() {
         return this.init;
     }
